The wallet tests check the withdrawal limit from one side only: with 50 coins of which 20 are earned, asking for 21 is refused. A limit that wrongly turned down the full 20, or that let through coins from an account with nothing earned, would go unnoticed. We want both cases covered: taking out exactly the earned coins goes through, and an account that has coins but has earned none is refused. A refused withdrawal should also be shown to leave no withdrawal entry in the wallet's transaction list. Existing checks must keep their strength.

The case that exists today seeds a balance of 50 with 20 earned, binds a payment account through the API, opens the wallet, asks for 21 and waits for the toast 可提现金币不足. It then reads the stored balance and earned amount back as 50 and 20. That is a sound check of one point just above the limit, and it proves that the larger balance does not decide the outcome. It says nothing about what happens at the limit itself.

The gap is easy to see with a wrong comparison. Suppose the rule demanded that the request be strictly smaller than the earned amount. Asking for 21 against 20 is still refused, so the present case passes. Asking for 20 against 20 would be refused too, although those coins are hers to take, and nothing in the wallet tests would notice. The successful withdrawal of 30 out of 52 does not help, because if the gift counts as earned, as it probably does, it lies well inside the limit.

The second gap is the account that has coins but has earned none of them. Zero is the value most likely to be handled specially, for instance read as no limit being set. With 21 asked against 20 earned, such a mistake never comes into play. Seeding 50 and 0 and asking for 20 brings it out directly, and it makes a neat pair with the boundary case: same balance, same request, and only the earned amount decides between success and refusal.

So the three points I want are 20 of 20, 21 of 20 and 20 of 0, all with a balance of 50. The first must succeed and the other two must end in the same refusal. I considered asking for more than the whole balance as a fourth point, but it also exceeds the earned amount, so it would probably exercise the same refusal and teach nothing new.

Writing these as copies of the existing case would repeat its set-up and dialog steps twice more, and the numbers that matter would drown in them. I would rather put the set-up in openBoundPurse, which takes the account, the balance and the earned coins and returns the opened wallet once the bound account is visible. The dialog steps go into withdraw, which takes the amount as the text typed into the field. Each case then reads as its two coin values, the amount and the outcome.

I keep the three cases as separate test methods instead of looping over a table of values inside one. A failure then names the point that broke, and each one starts from its own account and its own wallet. It also avoids asking twice in the same wallet, where I would have to know whether the withdraw dialog closes itself after a refusal; that would still have to be checked, and none of these cases needs it.

The test that binds the account through the screen and withdraws 30 goes through the same button, field and confirm steps, so it uses withdraw as well. Its meaning does not change: the button is still tapped after the account is bound, the dialog still has to appear, 30 is still typed and confirmed, and the wait for the 提现 -30 row and the 22 on screen stays as it is. It keeps its own binding steps, because going through the binding dialog is part of what that test is for.

For the boundary case the outcome follows from the numbers. Taking 20 from 50 leaves 30, so I wait until the transaction list contains 提现 -20 and the screen shows 30, and then compare the stored balance with 30. This is the same form of wait that the withdrawal of 30 uses. The text match on 30 is loose by itself, since those digits could appear elsewhere on the screen, but the ledger row and the stored balance carry the real weight.

I deliberately do not assert the earned amount after a successful withdrawal. It probably falls to 0 along with the coins taken out, but how the test server keeps that number has to be checked before a test claims it. For refusals there is no such doubt: nothing may move, so both balance and earned are compared with the seeded values, exactly as the present case does with 50 and 20.

The refusal gets one more check, that no row in the ledger starts with 提现. Each ledger entry is the action text, a space and the amount, so a withdrawal of any size would match. This reads the list as it stands just after the toast, so a row that turned up only on a later reload would escape it. The stored balance covers that side, since a withdrawal that really went through would lower it, and together they describe a refusal better than the balance alone.

Both refusals share assertRefused, which waits for the toast and then compares balance, earned and ledger. The present case therefore gains the ledger check and loses nothing: it still waits for the same message and still expects 50 and 20. The new case passes 50 and 0. Because the expected values are arguments, a reader sees at the call what must have stayed put.

The helpers live at the bottom beside ledger and webView, where the other shared steps are. openBoundPurse is an instance method because it uses store the way the test methods do, while the other two need nothing from the instance and can be static. The comment at the top of the class explains its helpers, so it should mention the new ones too. No new import is needed, as the dialog, activity and assertion names involved are already in use. If the boundary case ever fails, the likely reading is a limit that excludes its own value, and that is precisely the mistake I want it to expose.

@@ -4,8 +4,10 @@
  * JavaScript bridge the pay page registers as "android" and then through the pay dialog; it ends
  * in a failed payment that leaves a bill but no VIP. The wallet tests seed coins with
  * store.setCoins and gifts with /api/gift/store before opening the wallet. They then read the
- * transaction list through ledger, which formats each adapter row as its text and amount. webView
- * waits for the page that an activity adds to a holder layout after it starts.
+ * transaction list through ledger, which formats each adapter row as its text and amount. The
+ * withdrawal limit is tested with openBoundPurse, which seeds the coins and the payment account,
+ * and withdraw, which submits an amount. webView waits for the page that an activity adds to a
+ * holder layout after it starts.
  */
 package com.lorriza.maskparty.mine;
 
@@ -100,11 +102,8 @@
         waitFor(() -> AppDriver.visibleText(purse).contains("mei@example.com"));
         assertEquals("王小美", Accounts.stored(her).get("zhifubao_name"));
 
-        click(purse, R.id.my_purse_bottom_tixian_tv);
         // Now that an account is bound, the same button opens the withdraw dialog.
-        TiXianDialog withdraw = dialog(purse.getSupportFragmentManager(), TiXianDialog.class);
-        ((EditText) in(withdraw, R.id.dialog_privacy_set_look_money_et2)).setText("30");
-        in(withdraw, R.id.dialog_privacy_set_confirm_tv).performClick();
+        withdraw(purse, "30");
         // Withdrawing 30 from 52 leaves 22: the ledger gains a -30 row, and both the screen and
         // the stored balance show 22.
         waitFor(() -> ledger(purse).contains("提现 -30") && AppDriver.visibleText(purse).contains("22"));
@@ -134,25 +133,32 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheWithdrawableCoinsSucceeds() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "小雨");
+        MyPurseActivity purse = openBoundPurse(her, 50, 20);
+        // 20 is everything she has earned: the limit itself must still be allowed.
+        withdraw(purse, "20");
+        waitFor(() -> ledger(purse).contains("提现 -20") && AppDriver.visibleText(purse).contains("30"));
+        assertEquals(30, Accounts.stored(her).get("balance"));
+    }
+
+    @Test
     public void withdrawalBeyondTheWithdrawableCoinsFails() throws Exception {
         Map<String, Object> her = Accounts.create("0", "小雨");
-        // Balance 50 and earned 20, as the last two assertions read them back; asking for 21
-        // exceeds the 20 earned, so the withdrawal is refused even though the balance is larger.
-        store.setCoins(Accounts.id(her), 50, 20);
-        // The payment account is bound through the API, so the withdraw button opens the dialog at
-        // once.
-        Accounts.post(AppDriver.server(), "/api/user/pay_info/store", (String) her.get("token"), "account", "yu@example.com", "name", "小雨");
-        Accounts.signIn(her);
-        MyPurseActivity purse = AppDriver.start(MyPurseActivity.class, new android.content.Intent(Screens.app(), MyPurseActivity.class));
-        waitFor(() -> AppDriver.visibleText(purse).contains("yu@example.com"));
-        click(purse, R.id.my_purse_bottom_tixian_tv);
-        TiXianDialog withdraw = dialog(purse.getSupportFragmentManager(), TiXianDialog.class);
-        ((EditText) in(withdraw, R.id.dialog_privacy_set_look_money_et2)).setText("21");
-        in(withdraw, R.id.dialog_privacy_set_confirm_tv).performClick();
-        waitFor(() -> "可提现金币不足".equals(Screens.toast()));
-        // Neither value changes after the refusal.
-        assertEquals(50, Accounts.stored(her).get("balance"));
-        assertEquals(20, Accounts.stored(her).get("earned"));
+        MyPurseActivity purse = openBoundPurse(her, 50, 20);
+        // Asking for 21 exceeds the 20 earned, so the withdrawal is refused even though the
+        // balance is larger.
+        withdraw(purse, "21");
+        assertRefused(purse, her, 50, 20);
+    }
+
+    @Test
+    public void coinsThatWereNotEarnedCannotBeWithdrawn() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "小雨");
+        MyPurseActivity purse = openBoundPurse(her, 50, 0);
+        // The balance would cover 20, but none of it is earned.
+        withdraw(purse, "20");
+        assertRefused(purse, her, 50, 0);
     }
 
     @Test
@@ -203,6 +209,35 @@
         return out;
     }
 
+    /** Opens her wallet with these coins, of which only the earned ones can be withdrawn. */
+    private MyPurseActivity openBoundPurse(Map<String, Object> her, int balance, int earned) throws Exception {
+        store.setCoins(Accounts.id(her), balance, earned);
+        // The payment account is bound through the API, so the withdraw button opens the dialog at
+        // once.
+        Accounts.post(AppDriver.server(), "/api/user/pay_info/store", (String) her.get("token"), "account", "yu@example.com", "name", "小雨");
+        Accounts.signIn(her);
+        MyPurseActivity purse = AppDriver.start(MyPurseActivity.class, new android.content.Intent(Screens.app(), MyPurseActivity.class));
+        waitFor(() -> AppDriver.visibleText(purse).contains("yu@example.com"));
+        return purse;
+    }
+
+    /** Asks for this many coins through the withdraw dialog; a payment account must be bound. */
+    private static void withdraw(MyPurseActivity purse, String coins) throws Exception {
+        click(purse, R.id.my_purse_bottom_tixian_tv);
+        TiXianDialog dialog = dialog(purse.getSupportFragmentManager(), TiXianDialog.class);
+        ((EditText) in(dialog, R.id.dialog_privacy_set_look_money_et2)).setText(coins);
+        in(dialog, R.id.dialog_privacy_set_confirm_tv).performClick();
+    }
+
+    /** Waits for the refusal, then checks that her coins and the listed transactions show none. */
+    private static void assertRefused(MyPurseActivity purse, Map<String, Object> her, int balance, int earned) throws Exception {
+        waitFor(() -> "可提现金币不足".equals(Screens.toast()));
+        // Neither value changes after the refusal.
+        assertEquals(balance, Accounts.stored(her).get("balance"));
+        assertEquals(earned, Accounts.stored(her).get("earned"));
+        assertTrue(ledger(purse).stream().noneMatch(row -> row.startsWith("提现")));
+    }
+
     private static WebView webView(android.app.Activity a, int parent) throws Exception {
         ViewGroup holder = a.findViewById(parent);
         // Only child 0 is checked, and it must already be a WebView; until then the wait keeps
